Color and drawable references only reach resources in the app's own package. A reference in the usual Android notation for framework resources, such as "@android:color/white" or "@android:drawable/ic_delete", is not recognized: the color and drawable lookups return 0 for it, and binding leaves the resource data untouched. Card and view data therefore cannot use common platform colors and drawables unless the app declares its own copy. Please accept the "@android:" form for direct and theme-attribute references to colors and drawables, in the lookups and in binding alike. References without it must resolve exactly as before.

There are three ways in for color and drawable references: resolveColor, resolveDrawable and bindResource. The first two test fixed prefixes such as "@color/" and "@colorAttr/" at the very start of the string. The third splits the name with a regular expression and compares the first group with "color", "drawable", "colorAttr" and "drawableAttr". All three pass the remaining name to findResourceId, which always gives context.packageName to getIdentifier as the package to search.

So a package qualifier in front of the type defeats all of them. resolveColor receives "@android:color/white", finds that it starts with neither "@color/" nor "@colorAttr/", and falls through to return 0. In bindResource the pattern does match the same string, but the first group is "android:color" and the second is "white". No case has the label "android:color", so type and resId keep whatever values they had.

There are two causes, and both have to be dealt with. The qualifier must be recognized before the type is compared, and the chosen package must travel as far as getIdentifier. If I only stripped the qualifier, "@android:color/white" would be looked up as a color named "white" in the app's package. That would give 0 or, worse, an unrelated app color that happens to share the name.

I want the qualifier handled in one place. A small private function, splitPackage, takes the reference and returns the package to search together with the reference in its plain form. For "@android:color/white" it returns "android" and "@color/white", and for "@color/white" it returns context.packageName and the string unchanged. The existing prefix tests and the existing pattern can then work on the plain form, so the set of accepted types stays written exactly where it is now.

The obvious alternative is to add more branches: "@android:color/", "@android:colorAttr/" and their drawable counterparts, plus four more cases in bindResource. That doubles every list of types, and the two styles of parsing could easily drift apart. Another option is an optional package group in the regular expression, but that would help only bindResource, because the other two functions do not use the pattern.

getIdentifier also accepts a package written inside the name, so I could rebuild the name as "android:white" and leave findResourceId alone. It follows that "@color/android:white" can probably already reach the framework color, because resolveColor passes on everything after the prefix. I leave that path as it is, but I would not build on it: an explicit packageName parameter on findResourceId shows at each call where the search happens. The function is private, so its signature is free to change.

I recognize only "@android:" and not an arbitrary package. The framework is the one other package whose resources an app can normally expect to find in its own table, and a typo in a general qualifier would turn into a silent lookup in a package that does not exist. With this restriction "@other:color/white" passes through splitPackage unchanged, matches no prefix and still returns 0. In bindResource its first group is "other:color", which still matches no case.

Attribute references follow the same route. "@android:colorAttr/textColorPrimary" becomes the package "android" and the reference "@colorAttr/textColorPrimary". findResourceId looks the name up as an attr in the framework, and the resulting id goes to ThemeUtils.resolveThemeAttr with the same context as before. That function probably resolves any attr id against the theme, whichever package declares it, but this still has to be checked with one framework color attribute and one framework drawable attribute.

In bindResource the early return already covers a null or blank name, so by the time the matcher is built, resData.name has been checked. The second null test around the matcher can therefore go, along with the nullable matcher. The comment about greedy groups stays true, because "@a/b/c" comes out of splitPackage unchanged and still splits into "a/b" and "c". resData.name itself is only read, so the bound object keeps the reference as it was written.

One result in bindResource deserves attention. For "@android:color/nosuchname" the data is untouched today, whereas it will get type 1 and a resId of 0, because the type is now recognized and getIdentifier returns 0 for an unknown name. An unknown app color such as "@color/nosuchname" already behaves this way, so the two forms agree. I prefer that to a special rule for the framework, which would make a misspelled name depend on its package.

On the caller side, BaseImageView passes its imageUrl to resolveDrawable, so that function also sees strings that are not resource references. A web address does not begin with "@android:", so it still comes back unchanged from splitPackage and still gives 0. BackgroundCard, BadgeLayerView and the badge cards call bindResource with their data and need no changes, since no public signature is different. The opening comment has to change as well, because it says references resolve in the app's package without exception. String lookups are outside this request, so the new wording speaks only of colors and drawables.

Tests should compare against the platform's own constants. resolveColor with "@android:color/white" should go from 0 to android.R.color.white, and resolveDrawable with "@android:drawable/ic_delete" from 0 to android.R.drawable.ic_delete. Binding the first string should set type 1 and the same color id, and binding the second should set type 2. An app color and a framework color with the same name should give different ids, which proves that the package is really passed on. Finally, "@other:color/white" should still return 0 and leave bound data untouched, and a plain "@color/" reference should give the same id as the app's generated constant.

@@ -1,9 +1,11 @@
 /*
  * Turns resource reference strings such as "@color/name", "@drawableAttr/name" or "@string/name"
- * into resource ids in the app's package, and loads or tints drawables by id. Attribute references
- * are first looked up as attr ids and then resolved against the context's theme through
- * ThemeUtils. The color and drawable lookups return 0 when the context or name is missing or
- * blank, or when the prefix is not recognized.
+ * into resource ids in the app's package, and loads or tints drawables by id. Color and drawable
+ * references may start with "@android:", as in "@android:color/white" or
+ * "@android:colorAttr/textColorPrimary", and are then looked up in the framework's package
+ * instead. Attribute references are first looked up as attr ids and then resolved against the
+ * context's theme through ThemeUtils. The color and drawable lookups return 0 when the context or
+ * name is missing or blank, or when the prefix is not recognized.
  */
 package app.player
 
@@ -20,12 +22,14 @@
 
     fun resolveColor(context: Context?, name: String?): Int {
         if (context != null && name != null && !name.isBlank()) {
+            val (packageName, reference) = splitPackage(context, name)
             when {
-                name.startsWith("@color/") -> return findResourceId(
-                    context, name.substring("@color/".length), 1)
+                reference.startsWith("@color/") -> return findResourceId(
+                    context, packageName, reference.substring("@color/".length), 1)
 
-                name.startsWith("@colorAttr/") -> return ThemeUtils.resolveThemeAttr(
-                    context, findResourceId(context, name.substring("@colorAttr/".length), 3))
+                reference.startsWith("@colorAttr/") -> return ThemeUtils.resolveThemeAttr(
+                    context, findResourceId(
+                        context, packageName, reference.substring("@colorAttr/".length), 3))
             }
         }
         return 0
@@ -33,22 +37,38 @@
 
     fun resolveDrawable(context: Context?, name: String?): Int {
         if (context != null && name != null && !name.isBlank()) {
+            val (packageName, reference) = splitPackage(context, name)
             when {
-                name.startsWith("@drawable/") -> return findResourceId(
-                    context, name.substring("@drawable/".length), 2)
+                reference.startsWith("@drawable/") -> return findResourceId(
+                    context, packageName, reference.substring("@drawable/".length), 2)
 
-                name.startsWith("@drawableAttr/") -> return ThemeUtils.resolveThemeAttr(
-                    context, findResourceId(context, name.substring("@drawableAttr/".length), 4))
+                reference.startsWith("@drawableAttr/") -> return ThemeUtils.resolveThemeAttr(
+                    context, findResourceId(
+                        context, packageName, reference.substring("@drawableAttr/".length), 4))
             }
         }
         return 0
     }
 
     /**
-     * The type codes are 1 for color, 2 for drawable, and 3 and 4 both for attr; any other code
-     * returns 0 without a lookup, and getIdentifier itself returns 0 for an unknown name.
+     * Returns the package to search and the reference without its package qualifier, so
+     * "@android:color/white" gives "android" and "@color/white". Any other reference, including
+     * one that names a different package, is returned unchanged with the app's package.
      */
-    private fun findResourceId(context: Context, name: String?, type: Int): Int {
+    private fun splitPackage(context: Context, reference: String): Pair<String, String> {
+        if (reference.startsWith("@android:")) {
+            return Pair("android", "@" + reference.substring("@android:".length))
+        }
+        return Pair(context.packageName, reference)
+    }
+
+    /**
+     * Looks the name up in packageName. The type codes are 1 for color, 2 for drawable, and 3 and
+     * 4 both for attr; any other code returns 0 without a lookup, and getIdentifier itself returns
+     * 0 for an unknown name.
+     */
+    private fun findResourceId(
+        context: Context, packageName: String, name: String?, type: Int): Int {
 
         val typeVal = when (type) {
             1 -> "color"
@@ -58,52 +78,52 @@
         }
 
         if (typeVal != null) {
-            return context.resources.getIdentifier(name, typeVal, context.packageName)
+            return context.resources.getIdentifier(name, typeVal, packageName)
         }
         return 0
     }
 
     /**
      * Fills resData.type and resId in place, with type 1 for both color forms and 2 for both
-     * drawable forms, so the attr and direct forms look alike afterwards. A name that doesn't
-     * match, or has an unlisted type, leaves resData untouched.
+     * drawable forms, so the attr and direct forms look alike afterwards. An "@android:" name gets
+     * the same types as its plain form. A name that doesn't match, or has an unlisted type, leaves
+     * resData untouched.
      */
     fun bindResource(context: Context?, resData: ResData?) {
         if (context == null || resData == null || resData.name == null ||
             resData.name!!.isBlank()) {
             return
         }
-        val matcher = if (resData.name != null)
-            // Both groups are greedy over non-space characters, so "@a/b/c" splits into type "a/b"
-            // and name "c", which matches no case.
-            Pattern.compile("@(\\S*)/(\\S*)").matcher(resData.name)
-        else null
+        val (packageName, reference) = splitPackage(context, resData.name!!)
+        // Both groups are greedy over non-space characters, so "@a/b/c" splits into type "a/b"
+        // and name "c", which matches no case.
+        val matcher = Pattern.compile("@(\\S*)/(\\S*)").matcher(reference)
 
-        if (matcher != null && matcher.matches()) {
+        if (matcher.matches()) {
             val srcType = matcher.group(1)
             val srcName = matcher.group(2)
             if (srcType != null) {
                 when (srcType) {
                     "color" -> {
                         resData.type = 1
-                        resData.resId = findResourceId(context, srcName, resData.type)
+                        resData.resId = findResourceId(context, packageName, srcName, resData.type)
                     }
 
                     "drawable" -> {
                         resData.type = 2
-                        resData.resId = findResourceId(context, srcName, resData.type)
+                        resData.resId = findResourceId(context, packageName, srcName, resData.type)
                     }
 
                     "colorAttr" -> {
                         resData.type = 1
                         resData.resId = ThemeUtils.resolveThemeAttr(context,
-                            findResourceId(context, srcName, 3))
+                            findResourceId(context, packageName, srcName, 3))
                     }
 
                     "drawableAttr" -> {
                         resData.type = 2
                         resData.resId = ThemeUtils.resolveThemeAttr(context,
-                            findResourceId(context, srcName, 4))
+                            findResourceId(context, packageName, srcName, 4))
                     }
                 }
             }
